The Δ1 frame's count and amount totals show only what the last calculate left in them. After a user adds, removes or edits a row, the customers or suppliers tab keeps the old totals with nothing to say they no longer match the rows. Those totals are public fields the form binds and saves, so stale figures can go out unnoticed.

Each tab should show plainly when its totals are out of date: the tab's title and both totals should stand out. The mark should clear once fresh totals are set or loaded. The values themselves must stay exactly as they are.

Today each tab gets its own table model inside tab(), its own calculate button and two read-only totals. The totals only receive text through setR3F6, setR3F7, setR5F4 and setR5F5, or through whatever binds the public txt fields. The controller listens on getCalculateAction and getCalculateAction2, walks the rows, sums them and calls the setters. Nothing in the view links the rows to the totals. A row added after the last calculate leaves "Σύνολο πλήθους φορολογικών στοιχείων" and "Γενικό Σύνολο Αξίας" showing the old figures, in their normal colour, under a tab titled just "Πελάτες" or "Προμηθευτές".

This is a real gap. The totals are the public fields the binder sees, so what the user looks at is probably what gets stored. I do not want to blank the totals or recompute them in the view. Blanking would change the values the binder reads and could turn a merely stale save into an empty one. Recomputing belongs to the controller, which already owns the summing rules. It reads specific columns, for example column 10 for customers and column 9 for suppliers, and I would only duplicate that. The honest, view-only fix is to mark the totals as stale without touching their text.

The signal for "the rows changed" is the table model's own events. tab() already holds the freshly made D1CustomerTableModel, so that is where a TableModelListener goes. It is added after tablePanel has installed the model, so any setup inside tablePanel happens before it listens. A lambda needs no new import. tab() has to stop being static so the listener can reach instance state, and it takes the tab's index so one listener marks only its own tab. A row added on the suppliers tab then never flags the customer totals. Each call still builds its own model, so that separation holds.

The signal for "the totals are fresh again" is less obvious. The setters are one path, and I make each of them clear the mark on its own field explicitly. The binder writes the public fields directly, probably when a saved form is loaded, and never goes through the setters. So I also put a DocumentListener on each total. Any insert or remove on its document clears that field's mark. changedUpdate is ignored because it concerns attributes, not text.

These listeners must sit on the documents setDocuments installs. A listener attached earlier would stay on the replaced PlainDocument and hear nothing. That is why the watching loop runs right after setDocuments() in the constructor, and I say so in a comment next to the existing one. The loop walks a small two-by-two array of the totals, indexed in tab order. It is declared after the txt fields so its initializer sees them already built.

Keeping the explicit markFresh in the setters is not redundant. setText removes and then inserts, so a non-empty value always fires an event, even when it is unchanged. Setting "" on a field that is already empty fires nothing at all. If the controller ever computes an empty total for an empty table, only the explicit call clears the mark. markFresh is idempotent: it does nothing for a field that is not marked, so a setter plus the document event costs nothing extra.

The mark itself has three parts. The field's foreground turns red, its tooltip asks the user to press Υπολογισμός, and the tab title gains a trailing " *". I keep the foreground and tooltip each field had before marking in two maps keyed by field, and restore them exactly when the mark clears. total() probably sets up the read-only look in a way I should not guess at, so I do not reset to null or to a look-and-feel default. The colour map doubles as the stale set: a field is stale exactly while it has an entry there.

The tab title reflects both totals of its tab. It keeps the marker while either one is still stale. This matters because the controller calls setR3F6 and then setR3F7 as two separate steps. The title should only settle once both have arrived, while each field's colour clears as soon as its own value comes in. The titles move into a constant array so the marked and unmarked forms come from one source. The JTabbedPane becomes a field so titles can be updated after construction. I call it tabbedPane rather than tabs, to lower the chance of shadowing a base-class member I cannot confirm.

One edge case lives in the constructor. The model listener exists from inside tab(), before addTab has run for that tab. If an event fired in that window, setTitleAt would throw for a missing index. So refreshTitle only touches the title when the index is below getTabCount(). I do not expect setEditors or tablePanel to fire model events, but the guard costs nothing. tabOf only returns -1 for a field that is not a total, and markFresh only reaches it for fields already in the map, which all come from the totals array.

Loading is worth thinking through. The controller clears the customers model with removeAllRows and then repopulates rows. That fires events, so the customer totals get marked. If totals are then set, by the setters or the binder, the document events clear the mark again. If the binder happens to fill the totals before the rows are loaded, the tab stays marked after loading. That is probably rare. If it happens, it overstates staleness rather than hiding it, which is the safe direction, but the load order in the controller still has to be checked.

Take an example. The customers tab has three rows and was calculated to "3" and "150,00", and the user then adds a fourth row. Under the present lines both fields still read 3 and 150,00 in their usual colour, and the tab reads "Πελάτες". Under the new lines the text is the same 3 and 150,00. Both fields turn red with the tooltip, and the tab reads "Πελάτες *". Pressing calculate makes the controller call setR3F6("4"), which turns that field back to its old colour while the title keeps the marker. Then setR3F7 clears the other field and the title returns to "Πελάτες". Meanwhile "Προμηθευτές" never changes.

A second example is a form loaded with two supplier rows and binder-filled totals "2" and "80,00", then left untouched. Adding the rows marks the suppliers tab, and the binder writing the totals afterwards clears it. The user sees an unmarked tab whose totals agree with the loaded data.

Nothing a caller uses changes shape. getCalculateAction, getCalculateAction2, both table getters and the four setters keep their signatures. The public fields keep their documents and their values, and the setters still put the text through setText and therefore through the document. Only the appearance moves: colour, tooltip and title. I also correct the file header, the setters' comment and the constructor comments so they describe the marking. I add the imports for Color, HashMap, Map, DocumentEvent and DocumentListener.

A test should build the view and add a row through the customers table's model. It should then assert that the title at index 0 ends with " *", that txtr3F6 is red, and that index 1 is untouched. After setR3F6 alone the title should still be marked. After setR3F7 it should read "Πελάτες" and the foreground should equal what it was before marking. One more case should call setR5F4("") on an empty, stale field and check that the mark clears. That is the path only the explicit call in the setter covers.

@@ -2,8 +2,10 @@
  * Builds the Δ1 entry frame. The constructor adds the installation-type header field, then calls
  * tab() once for customers and once for suppliers; each call gives its side its own table,
  * calculate button, typed amounts and read-only totals. Only after both tabs exist does it fit
- * documents to the text fields and editors to both tables' columns. The setR… setters fill the
- * read-only totals, and the tables and buttons are reached through getters.
+ * documents to the text fields and editors to both tables' columns, and start watching the totals.
+ * A change to a tab's rows marks that tab's totals stale (their colour, their tooltip and a marker
+ * on the tab title) until new totals are set. The setR… setters fill the read-only totals, and the
+ * tables and buttons are reached through getters.
  */
 package gr.lannoza.kvs.offline.d1.view;
 
@@ -16,13 +18,18 @@
 import gr.lannoza.kvs.ui.KvsHeaderFormView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Internal frame for the Δ1 form: the header fields, and a tab each for the customers and the
@@ -51,11 +58,29 @@
      */
     private JButton calculateButton = new JButton("Υπολογισμός");
     private JButton calculateButton2 = new JButton("Υπολογισμός");
+    /**
+     * The tab titles in tab order. A tab whose totals no longer match its rows shows STALE_MARK
+     * after its title.
+     */
+    private static final String[] TAB_TITLES = {"Πελάτες", "Προμηθευτές"};
+    private static final String STALE_MARK = " *";
+    private static final Color STALE_COLOR = Color.RED;
+    private static final String STALE_TIP = "Οι γραμμές άλλαξαν μετά τον τελευταίο υπολογισμό· πατήστε Υπολογισμός";
+    private final JTabbedPane tabbedPane = new JTabbedPane();
+    /**
+     * The read-only totals of each tab, indexed like TAB_TITLES.
+     */
+    private final JTextField[][] totalsByTab = {{txtr3F6, txtr3F7}, {txtr5F4, txtr5F5}};
+    /**
+     * A total is stale while it has an entry here; the entries keep the colour and tooltip it had
+     * before it was marked, so clearing the mark restores them exactly.
+     */
+    private final Map<JTextField, Color> freshColours = new HashMap<>();
+    private final Map<JTextField, String> freshTips = new HashMap<>();
 
     public D1Ver2007() {
         super("ΚΒΣ Δ1 - Εντυπο Συγκεντρωτικής Κατάστασης Τιμολογίων ανά Πελάτη - Προμηθευτή", true, 34);
         field("Είδος Εγκατάστασης(*)", txtr1F15);
-        JTabbedPane tabs = new JTabbedPane();
         // customerAmounts holds two typed amounts and supplierAmounts holds one; each panel sits
         // above its own tab's totals.
         JPanel customerAmounts = new JPanel();
@@ -65,29 +90,39 @@
         amount(supplierAmounts, "<html>Αξία συναλλαγών χωρίς υποχρέωση <br>υποβολής  στοιχείων στις αναλυτικές γραμμές</html>", txtr5F3);
         // Each tab() call builds its own model and its own add and remove buttons, so rows added
         // on one tab never appear on the other.
-        tabs.addTab("Πελάτες", tab(tblCustomers, calculateButton, customerAmounts, txtr3F6, txtr3F7));
-        tabs.addTab("Προμηθευτές", tab(tblSuppliers, calculateButton2, supplierAmounts, txtr5F4, txtr5F5));
+        tabbedPane.addTab(TAB_TITLES[0], tab(0, tblCustomers, calculateButton, customerAmounts, txtr3F6, txtr3F7));
+        tabbedPane.addTab(TAB_TITLES[1], tab(1, tblSuppliers, calculateButton2, supplierAmounts, txtr5F4, txtr5F5));
         // setDocuments runs after tab() has made the four totals read-only through total();
         // replacing a field's document keeps it non-editable.
         setDocuments();
+        // The totals are watched on the documents setDocuments has just installed; a listener added
+        // earlier would stay on the replaced document and never hear the binder or the setters.
+        for (JTextField[] totals : totalsByTab) {
+            for (JTextField field : totals) {
+                watchTotal(field);
+            }
+        }
         // This must follow tab(). The bare JTable has no columns until tablePanel sets its model,
         // and setting a model rebuilds the column model, which would drop any editor set earlier.
         setTableDocuments(tblCustomers);
         setTableDocuments(tblSuppliers);
-        layOut(tabs);
+        layOut(tabbedPane);
     }
 
     /**
      * The tab's table under its buttons, with the amounts typed outside the rows above its
      * read-only totals.
      */
-    private static JPanel tab(JTable tbl, JButton calculate, JPanel amounts, JTextField count, JTextField amount) {
+    private JPanel tab(int index, JTable tbl, JButton calculate, JPanel amounts, JTextField count, JTextField amount) {
         // A new model is made on each call, so the two tables share the model class but not their
         // rows.
         D1CustomerTableModel model = new D1CustomerTableModel();
         // The calculate button goes in as the extra component, so it sits before add and remove in
         // the right-aligned button row above the table.
         JPanel panel = tablePanel(tbl, model, D1CustomerTableModel.columnWidths, model::addRow, model::recalcRowID, calculate);
+        // Any change this model announces (rows added, removed, edited or cleared) marks only this
+        // tab's totals stale, until new totals reach them.
+        model.addTableModelListener(e -> markStale(index));
         // This is a single column of rows: the typed amounts on top and the totals below. It fills
         // the south slot of tablePanel's BorderLayout, whose north holds the buttons and whose
         // centre holds the table.
@@ -123,23 +158,103 @@
     }
 
     /**
+     * Marks both totals of the tab at index as out of date. Their text is left as it is; only their
+     * colour, their tooltip and the tab title change.
+     */
+    private void markStale(int index) {
+        for (JTextField field : totalsByTab[index]) {
+            if (!freshColours.containsKey(field)) {
+                freshColours.put(field, field.getForeground());
+                freshTips.put(field, field.getToolTipText());
+                field.setForeground(STALE_COLOR);
+                field.setToolTipText(STALE_TIP);
+            }
+        }
+        refreshTitle(index);
+    }
+
+    /**
+     * Clears the stale mark of one total, restoring the colour and tooltip it had before.
+     */
+    private void markFresh(JTextField field) {
+        if (freshColours.containsKey(field)) {
+            field.setForeground(freshColours.remove(field));
+            field.setToolTipText(freshTips.remove(field));
+            refreshTitle(tabOf(field));
+        }
+    }
+
+    /**
+     * The title keeps its marker while either total of the tab is still stale.
+     */
+    private void refreshTitle(int index) {
+        // During construction the model listener exists before its tab is added.
+        if (index < 0 || index >= tabbedPane.getTabCount()) {
+            return;
+        }
+        boolean stale = false;
+        for (JTextField field : totalsByTab[index]) {
+            stale |= freshColours.containsKey(field);
+        }
+        tabbedPane.setTitleAt(index, stale ? TAB_TITLES[index] + STALE_MARK : TAB_TITLES[index]);
+    }
+
+    private int tabOf(JTextField field) {
+        for (int i = 0; i < totalsByTab.length; i++) {
+            for (JTextField total : totalsByTab[i]) {
+                if (total == field) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any text reaching a total through its document, from the setters or from the binder, makes
+     * it fresh again.
+     */
+    private void watchTotal(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markFresh(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markFresh(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    /**
      * These four fields were made read-only by total() inside tab(), so the setters are how values
-     * reach them; the text still passes through the field's document.
+     * reach them; the text still passes through the field's document. Setting a total also clears
+     * its stale mark, even when the text does not change and the document stays silent.
      */
     public void setR3F6(String val) {
         txtr3F6.setText(val);
+        markFresh(txtr3F6);
     }
 
     public void setR3F7(String val) {
         txtr3F7.setText(val);
+        markFresh(txtr3F7);
     }
 
     public void setR5F4(String val) {
         txtr5F4.setText(val);
+        markFresh(txtr5F4);
     }
 
     public void setR5F5(String val) {
         txtr5F5.setText(val);
+        markFresh(txtr5F5);
     }
 
     /**
